When the identity provider turns a sign-in down, it redirects with an "error" query parameter, often with an "error_description" as well, instead of a "code". The ADFS sign-in screen ignores this today and just loads that redirect into the WebView. The user is left on whatever page the redirect target happens to show, with no clear message and no way out but the back button. The screen should spot such a rejection, tell the user why using the provider's description where one is given, and close with a cancelled result so the caller knows the sign-in did not go through.

Every navigation in this fragment goes through `shouldOverrideUrlLoading` in the inner `AppBrowser`. The method parses the URL, reads the "code" query parameter, and passes it to `loginWithCode` when it is present. Any other URL is loaded into the same WebView by hand, and the method always returns true. That covers the success path. An OAuth-style rejection carries "error" and usually "error_description" rather than "code", so it falls into the load-by-hand branch. The redirect target gets rendered, and nothing in the fragment learns that the sign-in has already failed.

I want that outcome to end the screen in a clear way. The fragment already knows how to finish: `onLoggedIn` calls `finishWithResult(Activity.RESULT_OK, null)`. The natural match for a rejection is `finishWithResult(Activity.RESULT_CANCELED, null)`. A caller can then tell a cancelled ADFS sign-in apart from a successful one without any new contract.

The user should also see why, and I see three ways to show it. The existing `onError` path calls `handleError`, but that takes a `VolleyError`, and a provider rejection is not a network error, so faking one would be misleading. I also cannot add a new string resource from here. So I show the provider's own text in a platform `Toast` and then finish, adding imports for `android.widget.Toast` and `android.text.TextUtils`. The message is "error_description" when it is non-empty, otherwise the "error" value itself. If both are empty, for example a bare "?error=", I skip the toast and still finish with the cancelled result. That way nothing rests on an empty string.

Precedence matters. I check "code" first, exactly as today, and only then check "error". A URL carrying both still goes to `loginWithCode`, so the success path is untouched. Only URLs that have "error" and no "code" change behaviour. I also pull the three parameter names into private constants next to each other, so the recognised redirect shape can be read in one place. This is purely internal: the literal "code" keeps its value and no other file refers to these names.

Two examples show the difference. A redirect to ".../callback?error=access_denied&error_description=Denied" is loaded into the WebView today. With the new lines it is not loaded: a long toast reads "Denied" and the fragment finishes with RESULT_CANCELED. A redirect to ".../callback?code=abc&error=x" calls `loginWithCode("abc")` today and still does afterwards, because "code" wins. A plain page URL with neither parameter is still loaded by hand as before.

I consider a few edge cases. `Uri.getQueryParameter` returns the decoded value, so a percent-encoded description reaches the toast readable. The rejection happens before `loginWithCode` runs, so no progress is showing and no login-manager callback has been installed. That means there is nothing to dismiss and nothing extra to clear, and `onDestroy` still nulls the callback as it does now. `getContext()` is safe here because navigations only arrive while the fragment's WebView is attached.

Some comments become false and need mending. The header comment says the fragment watches for a "code" parameter and lists the outcomes, so I extend it to mention the rejection path and the cancelled finish. The Javadoc on `shouldOverrideUrlLoading` says a URL with "code" is not loaded and any other URL is loaded by hand. That is no longer true for error redirects, so I rewrite it to describe all three branches, with an example for the "code" and "error" branches.

A test should pin down four things. First, an "error" URL without "code" does not call `loadUrl` and finishes with RESULT_CANCELED. Second, the toast text prefers "error_description" and falls back to "error". Third, a URL with both parameters still reaches `loginWithVerifyToken` with the code. Fourth, an ordinary URL is still loaded into the view. A WebView test double that records `loadUrl` calls plus a stubbed login manager would be enough for these.

@@ -3,6 +3,8 @@
  * ADFS code and watches every navigated URL for a "code" query parameter. When one appears, it
  * passes the code to the login manager with this fragment as the callback. The callbacks then show
  * progress, show errors, open LoginAdfsActivity on completion, or finish with RESULT_OK on login.
+ * A URL with an "error" query parameter and no "code" means the provider rejected the sign-in: the
+ * provider's message is shown and the fragment finishes with RESULT_CANCELED.
  */
 package com.milanor.launchpad.ui.fragments.login;
 
@@ -11,11 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,10 @@
 import javax.inject.Inject;
 
 public class LoginAdfsFragment extends BaseWebFragment implements LoginManagerCallback {
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     /**
      * Set during the inject call in onCreate, which runs before onViewCreated reads the ADFS code
@@ -145,14 +153,19 @@
         /**
          * Handles every navigation and always returns true. A URL with a "code" query parameter is
          * not loaded; for example, a redirect ending in "?code=abc" passes "abc" to loginWithCode.
-         * Any other URL is loaded into the same WebView by hand.
+         * A URL with an "error" query parameter and no "code" is not loaded either; for example,
+         * "?error=access_denied&error_description=Denied" shows "Denied" and finishes the sign-in
+         * as cancelled. Any other URL is loaded into the same WebView by hand.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            String code = uri.getQueryParameter("code");
+            String code = uri.getQueryParameter(PARAM_CODE);
+            String error = uri.getQueryParameter(PARAM_ERROR);
             if (code != null)
                 loginWithCode(code);
+            else if (error != null)
+                onSignInRejected(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
             else
                 view.loadUrl(url);
 
@@ -165,4 +178,17 @@
         getLoginManager().setCallback(this);
         getLoginManager().loginWithVerifyToken(code);
     }
+
+    /**
+     * Called when the provider redirects with an "error" instead of a "code". Shows the
+     * description if one is given, otherwise the error value, and finishes with RESULT_CANCELED
+     * and no data. Nothing is shown when both are empty.
+     */
+    private void onSignInRejected(String error, String description) {
+        String message = !TextUtils.isEmpty(description) ? description : error;
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
 }
